The minimap labels are built once when the class loads, and nothing controls which built-in labels appear. Players who never go into the Wilderness still get about twenty labels there. Players who only want town names still get every small landmark (camp, ruin or guild) crowding the map. There is also no way to go back to the built-in set after code changes the list.

Please add two independent options: one to leave out the Wilderness labels, and one to leave out the minor type 0 labels. Also add a way to rebuild the list so that changed options take effect at runtime. With both options at their defaults, the labels and their draw order must stay exactly as today.

Right now everything happens in one static block. It runs when the class loads and calls the private `add` helper once per label, appending to the public `areas` LinkedList. The renderer walks that list in insertion order every frame. It skips type 2 entries and draws the rest, so a label added later paints over an earlier one where they overlap. Once the block has run, the only way to change what is shown is for other code to edit `areas` by hand. The block cannot run again, so a label that is removed is gone for good.

Two kinds of clutter stand out. The first is the Wilderness run: everything from the first "Chaos/Temple" at 3238, 3610 through "Demonic/Ruins" at 3293, 3884, with the stray "// wildy" comment in the middle. These 19 add calls sit together in the list: 18 of type 0 plus the type 2 "Wilderness" region name. The second is type 0 itself. The file uses type 0 for the small landmarks such as "Jail", "Market", "Park" and the guilds, type 1 for towns, and type 2 for region names, which are stored but never drawn. A user who only wants town names has no way to say so.

I am adding two public static booleans, `showWildernessLabels` and `showMinorLabels`, both true by default, and a public `reload()` that rebuilds the list from the built-in labels under the current options. To make rebuilding possible, the body of the static block moves into a private `addDefaults()`. The static block becomes a single call to it, and `reload()` calls it again.

For the Wilderness group I considered testing coordinates inside `add`, something like y of 3520 or more within some x range. The data argues against it. "Black Knights'/Fortress" sits at y 3522 just outside the group, and labels such as "Burthorpe" at 2895, 3549 or "Rellekka" at 2672, 3681 are far north but not in the Wilderness. A coordinate rule would need tuning and would still misfire. The file already keeps those 19 entries as one contiguous run, so I move them verbatim into a private `addWildernessLabels()`. `addDefaults()` calls it from exactly where the run used to be, guarded by `if (showWildernessLabels)`. Because the call sits at the old position, the draw order with the option on is identical to today.

I keep the moved lines at the same two-tab indentation by giving them their own method instead of wrapping them in an `if` in place. That keeps them readable and leaves the group named. Their comments stay true. The "Chaos/Temple" note says the name appears again with other coordinates, and the second "Chaos/Temple" at 2934, 3526 is still in `addDefaults()`. I tweak that note to say the other entry is in the main list. The "Ruins" note refers to a later entry with the same name, and both "Ruins" calls move together, so it holds as written.

The minor-label option fits best inside `add` itself. A type of 0 combined with `showMinorLabels` false returns before appending, and types 1 and 2 always go in. This covers type 0 labels everywhere, including the 18 in the Wilderness group, without touching any call site. The helper's Javadoc gets a sentence saying so.

Field order matters here. Java runs static field initialisers and static blocks in textual order. The two option fields therefore have to sit above the static block, together with `areas`. If they sat below it, `addDefaults()` would run during class loading while both booleans still held their default false. Every type 0 label and the whole Wilderness group would silently vanish at start-up. I declare them right after `areas` for that reason.

`reload()` could clear `areas` and refill it. But the renderer iterates the list every frame, and clearing a LinkedList that another loop is walking ends in a ConcurrentModificationException. Instead `reload()` assigns a fresh LinkedList to `areas` and then fills it. An iteration already under way keeps going over the old list undisturbed, and the next frame reads the field and sees the new list. The loop reads `MinimapAreas.areas` through the field each frame, so it picks the swap up.

The swap means anyone who cached the old list reference will not see the rebuild. I note that in the field's Javadoc. A rebuild also drops labels that other code added at runtime, since it starts again from the built-ins. The `reload()` Javadoc says that too, so callers know to add their own labels again.

Toggling a flag does nothing on its own; only `reload()` applies it. I prefer that to setters that rebuild automatically. A caller changing both options at once pays for one rebuild instead of two, and the existing style here is plain public static fields, not accessors. The class is loaded before anyone can set a flag, so the first build always uses the defaults. Reloading with both options true gives back exactly the class-load list.

Some comments need mending. The file header says the list is built once in a static initializer; it now also mentions rebuilds and the two options. The comment that types 0 and 1 are drawn the same way stays true for the renderer, but I add that type 0 labels only reach the list while `showMinorLabels` is on. The closing comment claims the static block ends at "Wedding" and that the size is exactly the number of add calls above. That is no longer literally right, so it now says that with both options true the size equals the add calls in `addDefaults()` plus those in `addWildernessLabels()`.

Two examples. "Lumbridge" at 3239, 3233 with type 1 goes into the list under every combination of options. It is first in `addDefaults()`, so it stays the first entry, and the renderer draws it centred on that world point as before. "Bone Yard" at 3246, 3746 with type 0 is in the list after class loading, as today. After setting `showWildernessLabels` to false and calling `reload()`, it is absent, along with the other 18 group entries. After instead setting `showMinorLabels` to false and reloading, it is also absent, while "Wilderness" at 3144, 3773 with type 2 is still stored and still skipped by the renderer.

A test should pin down three things. First, the list right after class loading has the same names and order as before, which confirms the fields are initialised before the static block. Second, after turning `showWildernessLabels` off and reloading, "Demonic/Ruins" and the first "Chaos/Temple" are missing. The second "Chaos/Temple" at 2934, 3526 should now sit right after "Kharazi Jungle", ahead of "Heroes'/Guild". Third, with `showMinorLabels` off, no entry of type 0 remains, and every type 1 and type 2 entry keeps its relative order.

The renderer needs no change. It still loops over `MinimapAreas.areas` as a List of MinimapArea, and the element type, the field name and its public static modifier all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of map labels once, in a static initializer that runs when the class is
- * first loaded. Each label has a name, a world x/y position and a type code.
+ * Builds the list of map labels in a static initializer that runs when the class is first loaded,
+ * and again whenever reload() is called. Two options decide which of the built-in labels go in:
+ * the Wilderness labels as a group, and the minor (type 0) labels. Each label has a name, a world
+ * x/y position and a type code.
  * MinimapLoader.renderAreaNames walks the list in insertion order every frame and skips entries of
  * type 2. For every other entry it converts the position to screen space with w2mX/w2mY and zoom,
  * then draws the name, breaking it into stacked lines at each '/'.
@@ -15,27 +17,63 @@
 	/**
 	 * Public and mutable, so any code can add or remove labels at runtime. The LinkedList keeps
 	 * insertion order, which is the order labels are drawn in, so a later label paints over an
-	 * earlier one where they overlap. Duplicate names are kept as separate entries.
+	 * earlier one where they overlap. Duplicate names are kept as separate entries. reload()
+	 * replaces this list with a new one, so read the field again rather than keeping the list.
 	 */
 	public static List<MinimapArea> areas = new LinkedList<>();
+
+	/**
+	 * Whether the labels inside the Wilderness are put in the list. Changing this has no effect
+	 * until reload() is called. Declared before the static block so it is already true when the
+	 * labels are first built.
+	 */
+	public static boolean showWildernessLabels = true;
+
+	/**
+	 * Whether type 0 labels (the smaller landmarks such as camps, ruins and guilds) are put in the
+	 * list. Types 1 and 2 are always kept. Changing this has no effect until reload() is called.
+	 */
+	public static boolean showMinorLabels = true;
+
+	/**
+	 * Rebuilds the list from the built-in labels, honouring the current options. A new list is
+	 * filled and assigned to areas, so a loop already walking the old list is not disturbed. Labels
+	 * that other code added at runtime are dropped and have to be added again.
+	 */
+	public static void reload() {
+		areas = new LinkedList<>();
+		addDefaults();
+	}
 
 	/**
 	 * The name is stored exactly as given. Only '/' splits it into lines when drawn, so
 	 * "Port/Sarim" draws as "Port" at the anchor with "Sarim" 14 pixels below it, centred on the
-	 * same x.
+	 * same x. Type 0 labels are skipped here while showMinorLabels is false.
 	 */
 	private static void add(String city, int x, int y, int type) {
+		if (type == 0 && !showMinorLabels) {
+			return;
+		}
 		areas.add(new MinimapArea(city, x, y, type));
 	}
 
 	static {
+		addDefaults();
+	}
+
+	/**
+	 * Adds the built-in labels to areas in draw order, leaving out whatever the options above
+	 * exclude. Runs once during class loading and again from reload().
+	 */
+	private static void addDefaults() {
 		// The x and y given here are world coordinates. renderAreaNames passes them through
 		// w2mX/w2mY, so the first line of the label is centred on that world point at every zoom
 		// level.
 		add("Lumbridge", 3239, 3233, 1);
 		add("Varrock", 3211, 3450, 1);
 		// Type 2 entries are stored but never drawn as labels, because renderAreaNames skips any
-		// area whose type is 2. Types 0 and 1 are drawn the same way by renderAreaNames.
+		// area whose type is 2. Types 0 and 1 are drawn the same way by renderAreaNames, but type 0
+		// entries only reach the list while showMinorLabels is true.
 		add("Kingdom Of/Misthalin", 3217, 3321, 2);
 		add("Al Kharid", 3297, 3150, 1);
 		add("Duel/Arena", 3361, 3233, 1);
@@ -85,30 +123,11 @@
 		add("Ship Yard", 2990, 3055, 0);
 		add("Cairn Isle", 2764, 2979, 0);
 		add("Kharazi Jungle", 2844, 2923, 0);
-		// This name appears again with other coordinates. Both entries are kept and each is drawn
-		// at its own position when on screen.
-		add("Chaos/Temple", 3238, 3610, 0);
-		add("Graveyard of/Shadows", 3167, 3673, 0);
-		add("Bandit/Camp", 3036, 3689, 0);
-		add("Dark Knight/Fortress", 3030, 3633, 0);
-		// Same name as a later entry at a different position. The list does no de-duplication, so
-		// both are drawn independently.
-		add("Ruins", 2966, 3697, 0);
-		add("The Forgotten/Cemetery", 2977, 3753, 0);
-		add("Ruins", 3164, 3735, 0);
-		add("Bone Yard", 3246, 3746, 0);
-		add("Red Dragon/Isle", 3199, 3824, 0);
-		add("Wilderness", 3144, 3773, 2);
-		add("Lava Maze", 3079, 3848, 0);
-		add("Frozen Waste/Plateau", 2972, 3919, 0);
-		// wildy
-		add("Agility Training/Area", 3005, 3950, 0);
-		add("Pirates'/Hideout", 3043, 3948, 0);
-		add("Mage Arena", 3107, 3933, 0);
-		add("Deserted/Keep", 3156, 3937, 0);
-		add("Scorpion/Pit", 3236, 3945, 0);
-		add("Rogues' Castle", 3286, 3931, 0);
-		add("Demonic/Ruins", 3293, 3884, 0);
+		// The Wilderness labels belong here in the draw order and are left out as a group while
+		// showWildernessLabels is false.
+		if (showWildernessLabels) {
+			addWildernessLabels();
+		}
 		add("Chaos/Temple", 2934, 3526, 0);
 		add("Heroes'/Guild", 2894, 3501, 0);
 		add("Druids'/Circle", 2925, 3473, 0);
@@ -239,10 +258,41 @@
 		add("Lizards", 3423, 3040, 0);
 		add("Quarry", 3172, 2904, 0);
 		add("Outpost", 2435, 3355, 0);
-		// Last entry; the static block ends here. Nothing else fills the list, so its size after
-		// class loading is exactly the number of add calls above.
+		// Last entry of the defaults. With both options left at true, the list size after class
+		// loading is exactly the number of add calls in this method and in addWildernessLabels.
 		add("Wedding", 2833, 3378, 0);
 
 	}
 
+	/**
+	 * The labels that lie inside the Wilderness, kept together so they can be left out as a group.
+	 * addDefaults calls this at the point where they belong in the draw order, so with the option
+	 * on the order is the same as if the calls stood there directly.
+	 */
+	private static void addWildernessLabels() {
+		// This name appears again in the main list with other coordinates. Both entries are kept
+		// and each is drawn at its own position when on screen.
+		add("Chaos/Temple", 3238, 3610, 0);
+		add("Graveyard of/Shadows", 3167, 3673, 0);
+		add("Bandit/Camp", 3036, 3689, 0);
+		add("Dark Knight/Fortress", 3030, 3633, 0);
+		// Same name as a later entry at a different position. The list does no de-duplication, so
+		// both are drawn independently.
+		add("Ruins", 2966, 3697, 0);
+		add("The Forgotten/Cemetery", 2977, 3753, 0);
+		add("Ruins", 3164, 3735, 0);
+		add("Bone Yard", 3246, 3746, 0);
+		add("Red Dragon/Isle", 3199, 3824, 0);
+		add("Wilderness", 3144, 3773, 2);
+		add("Lava Maze", 3079, 3848, 0);
+		add("Frozen Waste/Plateau", 2972, 3919, 0);
+		add("Agility Training/Area", 3005, 3950, 0);
+		add("Pirates'/Hideout", 3043, 3948, 0);
+		add("Mage Arena", 3107, 3933, 0);
+		add("Deserted/Keep", 3156, 3937, 0);
+		add("Scorpion/Pit", 3236, 3945, 0);
+		add("Rogues' Castle", 3286, 3931, 0);
+		add("Demonic/Ruins", 3293, 3884, 0);
+	}
+
 }
